The code that draws one content state repeats the same setup and closing steps in all five branches. Each one casts the composer again and ends with its own p(false), and the four that draw something each recompute the shifted flags. The dialog branch also hides the title field behind a local of the same name and fills a variable declared far above it. Adding or changing a state therefore means copying this scaffolding correctly. Please restructure it so that each branch holds only what is particular to its state. What gets drawn, with which arguments and in which order, must stay exactly the same.

The present code chooses a branch by the runtime type of current. Each of the five branches, including the final else that draws nothing, starts with the same cast of composerScope to v0.o_2, makes a T call with its own constant, and ends with render.p(false). The four that draw something pass changed << 3 & 896 to a ListComposablesKt function, and the LoadingItem one adds | 48. So the parts that really differ, namely the constant, the function and its arguments, sit among lines that are the same every time.

Nothing here gives a wrong result today; the trouble is what the shape asks of the next person. A sixth state means copying the cast, the flag expression and the closing call. A slip in the mask would compile without complaint, and so would a missing p(false). The explanation of the mask also sits inside the Confirmation branch only, although three other branches rely on the same expression.

The dialog branch is the most awkward. It copies contentHost into modifier and current into dialog, then declares a local title that shadows the field, and finally assigns load, which is declared above the whole chain although no other branch touches it. All of that serves one fallback: a null title becomes an empty string for PairedItemRows. The fallback has to stay, and so does its comment, because ListItemRow and ItemDetails receive the title unchanged. A conditional expression stored in a local next to the call says the same thing in one line, and with a name of its own, rowsTitle, it no longer hides the field.

I do the cast once, straight after the two parameter checks. Every branch, even the empty one, already performs that cast before anything else, so no path gains a cast it did not have, and a composer of the wrong type still fails after the checks and before any T call. Next to it I compute stateFlags once and move the comment about the mask there, where it covers all the uses. The else branch does not need the value, but working it out is plain integer arithmetic with no side effect.

The closing call can move below the chain, since all five branches make it with the same argument and as their last step. The T calls stay inside the branches because their constants differ. I considered picking the constant first and making a single T call as well, but that needs a second chain over the same types, or a lookup kept in step with the first one, which brings back the kind of duplication I want to remove. One private method per state would also work, yet each would need render, the flags and the state passed in just to hold a single call.

The shared ending does carry one obligation: a new branch has to make its T call, otherwise p(false) follows without a partner. I state that in a comment beside the closing call and adjust the header comment, which currently says that each branch wraps its own work. I deliberately do not put p(false) in a finally block. At present, if a draw function throws, p(false) is not reached, and that remains so; changing it would be a separate decision about how the composer should recover.

Take changed = 16 with a Confirmation. Today the code calls T(1439388462), then ListItemRow with flags 128, then p(false). Afterwards stateFlags is 128 and the same three calls happen in the same order. With a LoadingItem and the same input, the present expression gives 128 | 48, which is 176, and stateFlags | 48 gives 176 too. The shift binds tighter than the mask and the mask tighter than the or, so splitting the expression at that point does not alter it.

For the dialog, a null title and changed = 32 give PairedItemRows an empty string and flags 256 both before and after, while a title such as "Team" goes through untouched. A state of some other type still produces T(1671745735) followed directly by p(false), with no draw call between them.

A test should pin down the sequence for each of the five paths: one T call with the expected constant, at most one draw call with the expected flags, and one p(false) at the end. It should also cover a null title in the Confirmation, ErrorState and Dialog2 cases, because only the last may replace it. The draw functions are called statically, so such a test probably needs static mocking or a real composition; which of these the project supports still has to be checked.

@@ -3,8 +3,9 @@
  * non-null scope and state, and picks a ListComposablesKt function by the state's runtime type.
  * Confirmation, LoadingItem, ErrorState and Dialog2 each get their own function along with
  * contentHost, and all of them except LoadingItem also receive the title. Any other state draws
- * nothing. Each branch wraps its work between a T call with a branch-specific constant and
- * p(false).
+ * nothing. The composer cast and the shifted flags are worked out once, before the branches.
+ * Each branch begins with a T call that takes a branch-specific constant, and a single p(false)
+ * after the branches follows whichever one ran.
  */
 package app.contacts.ui;
 
@@ -30,46 +31,33 @@
         int changed = (Integer)changedArg;
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(current, "currentState");
-        String load;
+        v0.o_2 render = (v0.o_2) composerScope;
+        // changed << 3 & 896 shifts the incoming flags up three bits and keeps only bits 7 to
+        // 9, so changed = 16 becomes 128.
+        int stateFlags = changed << 3 & 896;
         if(current instanceof Confirmation) {
-            v0.o_2 render = (v0.o_2) composerScope;
             render.T(1439388462);
-            // changed << 3 & 896 shifts the incoming flags up three bits and keeps only bits 7 to
-            // 9, so changed = 16 becomes 128.
-            ListComposablesKt.ListItemRow(contentHost, title, (Confirmation)current, render, changed << 3 & 896);
-            render.p(false);
+            ListComposablesKt.ListItemRow(contentHost, title, (Confirmation)current, render, stateFlags);
         } else if(current instanceof LoadingItem) {
-            v0.o_2 render = (v0.o_2) composerScope;
             render.T(1439391816);
             // Only this branch ORs 48 into the shifted flags.
-            ListComposablesKt.UploadProgress(contentHost, (LoadingItem)current, render, changed << 3 & 896 | 48);
-            render.p(false);
+            ListComposablesKt.UploadProgress(contentHost, (LoadingItem)current, render, stateFlags | 48);
         } else if(current instanceof ErrorState) {
-            v0.o_2 render = (v0.o_2) composerScope;
             render.T(1439394919);
-            ListComposablesKt.ItemDetails(contentHost, title, (ErrorState)current, render, changed << 3 & 896);
-            render.p(false);
+            ListComposablesKt.ItemDetails(contentHost, title, (ErrorState)current, render, stateFlags);
         } else if(current instanceof Dialog2) {
-            v0.o_2 render = (v0.o_2) composerScope;
             render.T(1439398030);
-            i1.r_2 modifier = contentHost;
-            Dialog2 dialog = (Dialog2)current;
-            String title = this.title;
             // A null title becomes the empty string for PairedItemRows only; the Confirmation and
             // ErrorState branches pass title as it is.
-            if(title == null) {
-                load = "";
-            } else {
-                load = title;
-            }
+            String rowsTitle = title == null ? "" : title;
+            ListComposablesKt.PairedItemRows(contentHost, rowsTitle, (Dialog2)current, render, stateFlags);
+        } else {
+            render.T(1671745735);
+        }
 
-            ListComposablesKt.PairedItemRows(modifier, load, dialog, render, changed << 3 & 896);
-            render.p(false);
-        } else {
-            v0.o_2 render = (v0.o_2) composerScope;
-            render.T(1671745735);
-            render.p(false);
-        }
+        // Pairs with the T call of whichever branch ran, so every branch must make one, even a
+        // branch that draws nothing.
+        render.p(false);
 
         return Unit.INSTANCE;
     }
